Giving the home tab binding a view model whose commands are already bound makes the next pass attach all six click commands again: make-voice, tutorial, customer service and the three web shortcuts. Nothing has changed, yet every click target gets a fresh handler, and whatever the previous handler was tracking between taps is probably lost.

A click target should be attached again only when its command really differs from the one it carries. An explicit full invalidation must still attach everything, clearing the view model must still clear the commands, and the category list must keep being refreshed on every pass.

The pass in executeBindings sets mDirtyFlags to zero under the lock and never looks at what was in it. It then reads mViewModel once and calls BindingAdapters.onClickCommand for voiceEntry, tutorialEntry, serviceEntry, tab0, tab1 and tab2, followed by one setAdapter call for recyclerList. The comment there admits it: the bits are discarded unread, so every binding runs on each pass.

That is harmless the first time, when nothing is attached yet. It stops being harmless when setVariable is called with a view model that is already bound. The method stores the same reference, sets bit 0x1 and requests a rebind, so the next pass treats an unchanged screen as if it were new. Nothing in the flag tells the two situations apart either, because invalidateAll writes the very same value, 0x1.

The cost falls on the click targets. I expect onClickCommand to install a new listener on each call, and the false passed as its last argument probably selects how repeated taps are handled. If that handling keeps state per attachment, a rebind between two quick taps starts it afresh and the second tap can get through. That helper is elsewhere, so its exact behaviour still has to be checked, but replacing a handler with an equivalent one is wrong here whatever it does internally.

The simplest idea is to return early from setVariable when the incoming view model is the current one. I reject it because the commands are fields read from the view model, and I do not know that they are never reassigned. Today a caller who swaps a command and sets the view model again gets the new command bound on the next pass. An early return would silently break that, and it would also drop the notifyPropertyChanged(1) call that such a caller receives now.

Comparing view model instances inside the pass has the same flaw, since it would miss a command replaced on the same object. So I compare at the level that matters: the command each view was last given. Six private fields, from mBoundVoiceCommand to mBoundTab2Command, remember those, and the pass calls onClickCommand only where the current command is a different reference.

Comparison by reference is the right test. A command is something to run rather than a value, and two distinct command objects may do different things even if they happened to be equal. I hold the remembered ones as Object because the pass needs nothing from them but identity, and the typed expression still goes to onClickCommand exactly as it does now.

The comparison alone is not enough, because invalidateAll is an explicit request to run everything again. Someone who has replaced a listener on one of these views by hand could use it to restore the bindings. For that I need the pass to know why it is running, so invalidateAll gets its own bit, 0x2, while setVariable keeps 0x1. The pass copies the flags into a local before clearing them and derives rebindAll from the 0x2 bit.

The flag arithmetic holds in both orders. If setVariable runs while the constructor's invalidation is still pending, the value becomes 0x3 and the pass is a full one. If invalidateAll runs after setVariable, it overwrites 0x1 with 0x2, which loses nothing because a full pass also reads the latest mViewModel. The initial -1 has every bit set, so it too counts as a full rebind.

Take a binding whose first pass has bound view model A, and then set A again. Under the present lines mDirtyFlags goes from 0 to 1 and the pass makes six onClickCommand calls and one setAdapter call. Under the new lines the flag still becomes 1, rebindAll is false, all six commands match what was recorded, and the pass makes no onClickCommand call and one setAdapter call. If only A's tab1Command had been reassigned in between, the new pass makes exactly one onClickCommand call, for tab1, where the present one makes six.

Now take the same bound state and call setVariable with a null view model. Today six null commands are pushed. With the new lines each current command is null and each recorded one is not, assuming A supplied all six, so the same six null pushes happen and null is recorded. Setting null a second time pushes no commands. A first pass with no view model at all is still a full one, so it hands null to every target as it does now, even though the recorded fields start out null as well.

I deliberately leave the list out of the comparison. The reference in items can stay the same while its contents change, so an identity check could suppress a refresh that a caller obtains today by setting the view model again. setAdapter is therefore still called on each pass with the same arguments, and I say why in a comment so that nobody later folds it into the same scheme by analogy.

Each remembered command is written after its onClickCommand call returns, so if a call throws, that view is not marked as holding a command it never received. The fields need no lock, since only executeBindings touches them and binding passes run on the UI thread. They do keep the commands reachable until a later pass replaces them, but an attached listener most likely holds the same objects anyway.

For callers little else moves. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. setVariable still returns true for id 1 and still notifies. The one other visible difference is that mDirtyFlags, which is public, reads 0x2 after invalidateAll instead of 0x1; code that tests for nonzero is unaffected, and I think a reader that depends on the exact number is unlikely. Several comments describe the single bit or the unconditional pass, so they have to be brought into line.

A test should count listener attachments on the views across passes. It should pin down that setting the same view model twice attaches each target once, that replacing a single command touches only its own view, and that invalidateAll attaches all six again. It should also check that a null view model clears the commands, and that the list is handed on in every one of those passes.

@@ -2,9 +2,10 @@
  * Wires the home tab's views to a FragmentHomeViewModel through the data binding framework. The
  * constructors collect the tagged views into a slot array. They hand most of them to the parent
  * binding, keep the click targets and web shortcuts as fields, and then mark everything dirty.
- * setVariable stores the view model and requests a rebind. executeBindings later clears the flag
- * and pushes every click command and the list adapter in one pass, without checking which bit was
- * set. No observable is registered, so only a new view model or invalidateAll causes work.
+ * setVariable stores the view model and requests a rebind. executeBindings later takes and clears
+ * the flags. It pushes the list adapter on each pass, but a click command only when it differs
+ * from the one its view already has, or when invalidateAll asked for a full rebind. No observable
+ * is registered, so only setVariable or invalidateAll causes work.
  */
 package app.databinding;
 
@@ -23,8 +24,9 @@
 
 /**
  * Binds FragmentHomeViewModel to the home tab: the make-voice, tutorial and customer-service
- * entries, the three web page shortcuts (tab0-2) and the category grid (items). The banner is filled by the fragment. Dirty bit 0x1:
- * view model or full rebind.
+ * entries, the three web page shortcuts (tab0-2) and the category grid (items). The banner is
+ * filled by the fragment. Dirty bit 0x1: the view model was set, so only changed click commands
+ * are attached again. Dirty bit 0x2: full rebind, so every click command is attached again.
  */
 public class FragmentHomeBindingImpl extends FragmentHomeBinding {
 
@@ -34,10 +36,22 @@
     public final TextView tab0, tab1, tab2;
 
     /**
-     * Starts at -1 (all bits set) until the constructor's invalidateAll replaces it with 0x1. Any
+     * Starts at -1 (all bits set) until the constructor's invalidateAll replaces it with 0x2. Any
      * nonzero value means a rebind is pending.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The commands last handed to the click targets, null where a view has none. Only
+     * executeBindings reads and writes them. They are compared by reference, so the type does not
+     * matter here.
+     */
+    private Object mBoundVoiceCommand;
+    private Object mBoundTutorialCommand;
+    private Object mBoundServiceCommand;
+    private Object mBoundTab0Command;
+    private Object mBoundTab1Command;
+    private Object mBoundTab2Command;
 
     public FragmentHomeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Slots 1 to 8 are found by their binding tags.
@@ -79,7 +93,8 @@
     public void invalidateAll() {
         // The lock guards mDirtyFlags, which executeBindings clears under the same lock.
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Replaces a pending 0x1 safely, because a full rebind covers the view model too.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -103,6 +118,8 @@
         // list.
         this.mViewModel = (FragmentHomeViewModel) variable;
         synchronized (this) {
+            // Set even for the same view model, since its commands may have been replaced. The pass
+            // sorts out which click targets need a new one.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -119,18 +136,49 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The dirty bits are discarded unread, so every binding below runs on each pass.
+            // Taken and cleared together, so a request made during this pass stays pending.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        boolean rebindAll = (dirtyFlags & 0x2L) != 0L;
         // Read once into a local so the whole pass uses one view model.
         FragmentHomeViewModel viewModel = this.mViewModel;
-        BindingAdapters.onClickCommand(this.voiceEntry, viewModel != null ? viewModel.openVoiceCommand : null, false);
-        BindingAdapters.onClickCommand(this.tutorialEntry, viewModel != null ? viewModel.openTutorialCommand : null, false);
-        BindingAdapters.onClickCommand(this.serviceEntry, viewModel != null ? viewModel.openServiceCommand : null, false);
-        BindingAdapters.onClickCommand(this.tab0, viewModel != null ? viewModel.tab0Command : null, false);
-        BindingAdapters.onClickCommand(this.tab1, viewModel != null ? viewModel.tab1Command : null, false);
-        BindingAdapters.onClickCommand(this.tab2, viewModel != null ? viewModel.tab2Command : null, false);
+        // A click target keeps its handler while its command stays the same. Each command is
+        // recorded only after it has been attached.
+        Object voiceCommand = viewModel != null ? viewModel.openVoiceCommand : null;
+        if (rebindAll || voiceCommand != this.mBoundVoiceCommand) {
+            BindingAdapters.onClickCommand(this.voiceEntry, viewModel != null ? viewModel.openVoiceCommand : null, false);
+            this.mBoundVoiceCommand = voiceCommand;
+        }
+        Object tutorialCommand = viewModel != null ? viewModel.openTutorialCommand : null;
+        if (rebindAll || tutorialCommand != this.mBoundTutorialCommand) {
+            BindingAdapters.onClickCommand(this.tutorialEntry, viewModel != null ? viewModel.openTutorialCommand : null, false);
+            this.mBoundTutorialCommand = tutorialCommand;
+        }
+        Object serviceCommand = viewModel != null ? viewModel.openServiceCommand : null;
+        if (rebindAll || serviceCommand != this.mBoundServiceCommand) {
+            BindingAdapters.onClickCommand(this.serviceEntry, viewModel != null ? viewModel.openServiceCommand : null, false);
+            this.mBoundServiceCommand = serviceCommand;
+        }
+        Object tab0Command = viewModel != null ? viewModel.tab0Command : null;
+        if (rebindAll || tab0Command != this.mBoundTab0Command) {
+            BindingAdapters.onClickCommand(this.tab0, viewModel != null ? viewModel.tab0Command : null, false);
+            this.mBoundTab0Command = tab0Command;
+        }
+        Object tab1Command = viewModel != null ? viewModel.tab1Command : null;
+        if (rebindAll || tab1Command != this.mBoundTab1Command) {
+            BindingAdapters.onClickCommand(this.tab1, viewModel != null ? viewModel.tab1Command : null, false);
+            this.mBoundTab1Command = tab1Command;
+        }
+        Object tab2Command = viewModel != null ? viewModel.tab2Command : null;
+        if (rebindAll || tab2Command != this.mBoundTab2Command) {
+            BindingAdapters.onClickCommand(this.tab2, viewModel != null ? viewModel.tab2Command : null, false);
+            this.mBoundTab2Command = tab2Command;
+        }
+        // The list is handed on in every pass. Its contents can change behind the same reference,
+        // so comparing references would not show whether it needs a refresh.
         // itemBinding and items are passed as a pair, and both are null without a view model. The
         // four trailing nulls leave the remaining adapter options unset.
         BindingRecyclerViewAdapters.setAdapter(this.recyclerList, viewModel != null ? viewModel.itemBinding : null,
